The invisible light block reads awkwardly in a few places. The display-tick method keeps a counter that always reaches its threshold and resets on every call, and it calls the render-type method and throws the result away. The held-item check in `shouldShow` asks the player for the held stack three times inside one long boolean chain. The same long chain into the local player's `field_75098_d` flag is repeated in three methods. I want these written plainly, so a reader can see what the block does, with behaviour left exactly as it is today.

Today `func_149734_b` increments the `tickCounter` field, checks whether it is at least 1, and if so sets it back to 0. Because the counter starts at 0 and is always reset inside the same branch, it is 1 at the check on every call. The branch always runs. The counter therefore never changes anything: it is state that looks like throttling but is not. For example, on the first call the counter goes 0 to 1, passes `>= 1` and resets to 0. The second call does the same, and so does every call after it. The plain reading is simply: while `shouldShow(this)` holds, call `world.func_147471_g(x, y, z)` on every call.

The same branch also calls `func_149645_b()` and discards the int it returns. That method does nothing but call `shouldShow(this)` and either return -1 or delegate to `super.func_149645_b()`. Neither of these has an observable effect, so the bare call is dead weight. It misleads a reader into thinking render type is being refreshed there. I drop both the counter and that call.

The `tickCounter` field is private and is only touched in that method, so removing it changes nothing for other classes. It is also an instance field on a block singleton that `BlocksRegistry` creates once with `new BlockLight()`. That shared mutable state on a block is exactly the kind of thing a later reader worries about. Removing it removes the worry.

The second awkward spot is `shouldShow`. It fetches `field_71439_g`, then calls `func_70694_bm()` up to three times and `func_77973_b()` up to twice, all inside one `&&` chain. It works, but the repeated getter calls bury the actual question: is the held item the item of this block? I split out a small private helper that returns the held item, or null when the player, the stack or the stack's item is missing. `shouldShow` then reads as three lines: get the block's item, get the held item, compare them. I keep `equals` for the comparison rather than switching to `==`, so the comparison is exactly the one used today. I only check the held item for null before calling it, which the old chain also did.

The order of failure cases needs checking. The old chain tested player, stack, item-from-block, then held item. Since every step is a null check joined by `&&`, the order only affects which getters are called, not the result. `Item.func_150898_a(block)` was already evaluated before the player was looked at, and it still is. A null block still returns false before anything else. As a worked example, take a player holding a stack whose item equals `Item.func_150898_a(this)`. Old: player non-null, stack non-null, item non-null, held item non-null, equals true, so the result is true. New: the helper returns that item, it is non-null, equals is true, so the result is true. Now take an empty hand. Old: `func_70694_bm()` is null, so the result is false. New: the helper returns null, so the result is false.

The new helper needs `ItemStack` as a local type, so I import `net.minecraft.item.ItemStack`. It is from the same library the file already imports `Item` from. The helper carries `@SideOnly(Side.CLIENT)` like `shouldShow`, because it touches `Minecraft` and `EntityClientPlayerMP`.

The third spot is the expression `Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d`. It appears in `func_149731_a`, `addDestroyEffects` and `addHitEffects`. The file's own comments on the effect hooks describe this as the creative check ("dont allow fx unless you are in creative"). So I give it one private static client-side helper named after what those comments say. The three methods then call it. I am careful not to add a null guard for the player here. The old code dereferences `field_71439_g` directly, and adding a guard would be a behaviour change that this task does not ask for. The helper keeps the same dereference chain, so any call it fails today it still fails.

I considered going further. I could route `func_149633_g` and `func_149645_b` through a shared "visible" helper, or merge the two effect hooks. But those are already short ternaries and single returns, and they read fine. Touching them would only churn lines without making the intent clearer. I also leave the constructor alone, along with its differing indentation. Reformatting is not what this is about.

The comments need to stay true. The comment in the display-tick method currently explains the counter rising and resetting. It becomes false once the counter is gone, so I replace it with one that states the call happens on every invocation while `shouldShow(this)` holds. The comment on `func_149731_a` still names `field_75098_d`, and I keep it accurate by saying it is the player's flag. The "dont allow fx" comments stay as they are, because the return expression means the same thing. The file header says ray hits and particle hooks are gated by `field_75098_d`, and that remains true.

Nothing public changes. `shouldShow` keeps its name, signature, static modifier and `@SideOnly` annotation, since other classes may call it. The constructor is untouched, so `new BlockLight()` behaves as before. Every overridden method returns what it returned before for every input. The random-tick method still calls `super.func_149734_b` after the branch, in the same order.

For tests, the useful pins are on `shouldShow`. It should give false for a null block, a missing player, an empty hand, and a held stack of another item. It should give true for a held stack of this block's item. The effect and ray-trace hooks should return the negation of, and be gated by, the same flag as before. The display-tick method should call `func_147471_g` once per call whenever `shouldShow(this)` is true, and never otherwise. That last test also proves the removed counter never throttled anything.

@@ -18,6 +18,7 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -25,8 +26,6 @@
 import net.minecraft.world.World;
 
 public class BlockLight extends MetaBlock {
-    private int tickCounter = 0;
-
     public BlockLight() {
       super("invisible_light", Material.field_151581_o);
       func_149715_a(1F);
@@ -76,14 +75,8 @@
     int z,
     Random random) {
     if (shouldShow(this)) {
-      // The counter rises before the check, so it meets the threshold and resets on every call
-      // that reaches here.
-      tickCounter++;
-      if (tickCounter >= 1) {
-        tickCounter = 0;
-        func_149645_b();
-        world.func_147471_g(x, y, z);
-      }
+      // Runs on every call while the player holds this block.
+      world.func_147471_g(x, y, z);
     }
     super.func_149734_b(world, x, y, z, random);
   }
@@ -109,8 +102,9 @@
     int z,
     Vec3 start,
     Vec3 end) {
-    // Returns no hit unless field_75098_d is set, so otherwise the block cannot be targeted.
-    if (!Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d)
+    // Returns no hit unless the player's field_75098_d flag is set, so otherwise the block cannot
+    // be targeted.
+    if (!isCreativePlayer())
       return null;
     return super.func_149731_a(world, x, y, z, start, end);
   }
@@ -125,7 +119,7 @@
     final int meta, final EffectRenderer effectRenderer)
   {
     // dont allow fx unless you are in creative
-    return !Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d;
+    return !isCreativePlayer();
   }
 
   @SideOnly(Side.CLIENT)
@@ -134,12 +128,26 @@
     if (block == null) return false;
 
     Item itemFromBlock = Item.func_150898_a(block);
+    Item heldItem = getHeldItem();
+    return itemFromBlock != null
+      && heldItem != null
+      && heldItem.equals(itemFromBlock);
+  }
+
+  @SideOnly(Side.CLIENT)
+  private static Item getHeldItem() {
+    // The item in the local player's held stack, or null when the player, stack or item is missing.
     EntityClientPlayerMP thePlayer = Minecraft.func_71410_x().field_71439_g;
-    return thePlayer != null
-      && thePlayer.func_70694_bm() != null
-      && itemFromBlock != null
-      && thePlayer.func_70694_bm().func_77973_b() != null
-      && thePlayer.func_70694_bm().func_77973_b().equals(itemFromBlock);
+    if (thePlayer == null) return null;
+
+    ItemStack heldStack = thePlayer.func_70694_bm();
+    return heldStack == null ? null : heldStack.func_77973_b();
+  }
+
+  @SideOnly(Side.CLIENT)
+  private static boolean isCreativePlayer() {
+    // Reads the local player's field_75098_d flag, which gates targeting and particle effects.
+    return Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d;
   }
 
   @SideOnly(Side.CLIENT)
@@ -148,6 +156,6 @@
     final EffectRenderer effectRenderer)
   {
     // dont allow fx unless you are in creative
-    return !Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d;
+    return !isCreativePlayer();
   }
 }
